The download progress dialog shows the save location as one line of text, however long it is. The dialog sizes itself to its contents, so an installer saved deep in a folder tree stretches the window, possibly past the edge of the screen, where the user can no longer read the path or reach the cancel button.

Show long locations over several lines, at most 60 characters each, preferably broken between folders. The complete path must stay readable, the etched line must stay below all of it, and locations of 60 characters or fewer must look as they do now.

The constructor takes the text of the file destination, puts it into a single centred Label, adds that label at grid row 5 across five columns, and puts the cancel button at row 6. Then it calls pack() and center(). An AWT Label never wraps, so its preferred width is simply the width of its text, and pack() gives the window at least that width. Nothing between the path and the window size sets any limit.

That is the whole cause. A short path is harmless, but the length of the path is decided by the user's folder tree and not by this dialog. The cancel button is anchored EAST in the last column, so when the window grows too wide, the button goes off to the right together with the end of the path. That is the worst part of it, because cancelling is the one action the dialog offers.

I want to break the text and not shorten it. Cutting the middle out of the path would keep one row and touch less layout, but the dialog exists partly to say where the installer is going, and a path with a hole in it answers that badly. A read-only text area could wrap by itself, but it would look different from the labels around it even for short paths, and those should stay as they are.

For the limit I use a character count, 60 per line, instead of measuring pixels. Measuring needs a font, and this code runs in the constructor before pack(), when the dialog may not have a font of its own yet. I would then need a fallback for that case, and the fallback would be a character count anyway. With a proportional font, 60 characters vary in width, but the aim is a sane upper bound and not an exact fit.

A line should preferably end right after a folder separator, because a path split in the middle of a name is hard to read. So I look for the last File.separatorChar among the first 60 characters and keep it at the end of the line. If there is none, or the only one is the leading character, I cut at exactly 60. Excluding index 0 matters: otherwise a path made of a root slash and one huge name would give a first line holding nothing but the slash. Every pass takes at least two characters off the front, so the loop always ends.

The painting code needs some thought, since the lower etched line is placed from the location and height of lblFileDestination. If that field held the first line of a broken path, the etched line would run through the text. I let it hold the last line instead. The y calculation then stays correct without change, and it deserves a comment saying why, because the dependency is easy to break later.

I also considered putting the lines into a Panel at row 5, which would leave the button's row alone. But then paint would have to use the panel, because the location of a label inside a panel is relative to that panel and not to the dialog. lblFileDestination would either change its type or lose its purpose. Adding each line directly to the dialog's grid avoids both. The price is that the button's row is no longer a constant, so the method that adds the lines returns the first free row and the button goes there.

Take /home/user/install.bin, which is 22 characters. Under the present lines it is one label at row 5 with the button at row 6. Under the new lines the loop is never entered, the same centred label goes to row 5 through the same call, and 6 comes back as the button's row. So the short case gives the same layout, and that holds up to and including 60 characters.

Now take /data/ followed by a folder name of 80 letters and then /setup.bin, 96 characters in all. Today that is one label 96 characters wide. With the change, the last separator within the first 60 characters is at index 5, so the first line is /data/ at row 5. The remaining 90 characters have no separator early enough, so 60 letters go to row 6. What is left is 20 letters plus /setup.bin, 30 characters, which becomes lblFileDestination at row 7, and the button moves to row 8. Joined together, the three lines give exactly the original path.

The download listener creates the dialog with the downloader and then reports progress through the public progressBar field. Neither the constructor's signature nor that field changes, so it needs no change. What a user notices is only that a long location makes the dialog taller and not wider. The class comment should say so, since it already describes what the dialog shows.

One limit remains: an extremely long path could produce enough rows to make the window tall. At 60 characters per line, even a path of a few hundred characters usually stays within a handful of rows, so I do not add a second limit that would have to hide part of the text. The heading with the product name is also a single label, but that name is chosen by whoever builds the installer, so it is probably kept short, and I leave it alone.

A test should pin down the break points: 60 characters stay on one line and 61 do not; a separator at index 59 gives a full line of 60; a path whose only early separator is the leading one is cut at 60; and the pieces always join back into the input. Where a display is available, it is also worth checking that the button sits below the last line, and that the lower etched line falls between the two when the path takes three rows.

@@ -12,14 +12,25 @@
 import java.awt.Insets;
 import java.awt.Label;
 
+import java.io.File;
+
 /**
  * This modeless dialog comes up whenever downloading, and shows the download
  * progress, the location the installer is saved to, and a button to cancel.
+ * A long location is broken over several lines, so that it makes the dialog
+ * taller instead of wider.
  *
  * @see com.zerog.ia.download.downloaders.ZGDownloader
  * @see GUIDialog
  */
 public class ProgressDialog extends GUIDialog {
+
+	/**
+	 * The most characters of the file destination that are shown on one line.
+	 * Labels do not wrap, so without a limit the path would set the width of
+	 * the dialog.
+	 */
+	private static final int MAX_DESTINATION_LINE_LENGTH = 60;
 
 	public ProgressBar progressBar;
 	GridBagLayout gbl;
@@ -61,6 +72,8 @@
 		// For readability, the progress section should be set off from the
 		// rest of the GUI of the window...
 		int line1y = lblSavingInstallerText.getLocation().y - 2;
+		// lblFileDestination is always the last line of the file destination, so this
+		// is below the whole text even when it is broken over several lines.
 		int line2y = lblFileDestination.getLocation().y + lblFileDestination.getSize().height + 2;
 		// The lines run between the insets, which are 40 px on each side from GUIDialog.
 		int leftOffset = this.getInsets().left;
@@ -74,6 +87,54 @@
 		g.setColor(Color.white);
 		g.drawLine(leftOffset + 1, line1y + 1, getSize().width - rightOffset - 1, line1y + 1);
 		g.drawLine(leftOffset + 1, line2y + 1, getSize().width - rightOffset - 1, line2y + 1);
+	}
+
+
+	/**
+	 * Adds the file destination to the dialog, on as many centered lines as it
+	 * needs. The last line is kept in lblFileDestination, because paint() uses
+	 * it to find the lower end of the progress section.
+	 *
+	 * @param destination The complete location the installer is saved to.
+	 * @param row The grid row for the first line.
+	 *
+	 * @return The first free grid row below the file destination.
+	 */
+	private int addFileDestination(String destination, int row) {
+		String remaining = destination;
+
+		while (remaining.length() > MAX_DESTINATION_LINE_LENGTH) {
+			int lineEnd = findLineEnd(remaining);
+			GridBagUtilImpl.add(this, new Label(remaining.substring(0, lineEnd), Label.CENTER), 0, row, 5, 1);
+			remaining = remaining.substring(lineEnd);
+			row++;
+		}
+
+		lblFileDestination = new Label(remaining, Label.CENTER);
+		GridBagUtilImpl.add(this, lblFileDestination, 0, row, 5, 1);
+
+		return row + 1;
+	}
+
+
+	/**
+	 * Finds where the first line of a path that is too long should end.
+	 *
+	 * @param path A path longer than MAX_DESTINATION_LINE_LENGTH.
+	 *
+	 * @return The number of characters that belong on the first line.
+	 */
+	private static int findLineEnd(String path) {
+		int lastSeparator = path.lastIndexOf(File.separatorChar, MAX_DESTINATION_LINE_LENGTH - 1);
+
+		// A leading separator does not count, it would be left on a line of its own.
+		if (lastSeparator > 0) {
+			return lastSeparator + 1;
+		}
+		else {
+			// One very long name, so it has to be cut somewhere inside.
+			return MAX_DESTINATION_LINE_LENGTH;
+		}
 	}
 
 
@@ -102,11 +163,11 @@
 		lblSavingInstallerText = new Label("Saving installer to location:");
 		// The progress bar spans rows 1 and 2, and row 3 is left empty.
 		GridBagUtilImpl.add(this, lblSavingInstallerText, 0, 4, 5, 1, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), GridBagConstraints.WEST);
-		lblFileDestination = new Label(this.download.getFileDestination().toString(), Label.CENTER);
-		GridBagUtilImpl.add(this, lblFileDestination, 0, 5, 5, 1);
+		// A long destination takes more than one row, which moves the button down.
+		int buttonRow = addFileDestination(this.download.getFileDestination().toString(), 5);
 
 		// ...and the cancel button
-		GridBagUtilImpl.add(this, btnCancelDownload = new Button("Cancel Installation"), 4, 6, 1, 1, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), GridBagConstraints.EAST);
+		GridBagUtilImpl.add(this, btnCancelDownload = new Button("Cancel Installation"), 4, buttonRow, 1, 1, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), GridBagConstraints.EAST);
 
 		this.pack();
 		this.center();
